The delete popup closes itself when the user cancels, but a tap on the delete button leaves it on screen unless the caller's own listener closes it. Each screen that wants the popup gone after a delete must therefore keep a reference and remember to dismiss it, and forgetting leaves a full-screen overlay over finished work. Let a caller ask for the popup to close by itself when the delete button is tapped, with the popup already closed by the time the caller's handler runs. Callers that do not ask for this must see today's behaviour.

The popup has two kinds of exit. The cancel button's handler calls `dismiss()` directly, but the delete button is given the caller's `listener` as it stands, so nothing in this class runs on a delete tap. The comment above that call says so openly: the listener must call `dismiss` if it wants the popup gone. The need comes from that direct hand-off, because the class has no point at which it could act on the tap itself.

The cost falls on callers. A listener is passed to the constructor, so it is written before the popup object exists, and it can only close the popup through something like a field on the screen. Several screens do keep the popup in a field, such as `deleteDialog` or `resetDialog`, probably for showing it as well as for this. A listener that does its work and forgets the dismiss call leaves a window that matches its parent in both directions sitting over the screen.

Closing on every delete tap would be the simplest rule, but it would change what existing callers get. One of them might keep the popup up on purpose, for instance while something is still being checked, and I would have to check each listener before taking that away. So it has to be opt-in, with a `dismissOnDelete` field that starts as false. I prefer a setter to another constructor argument, since `setDeleteBackground` already configures the popup after construction and a bare boolean at the end of the constructor call reads poorly. The flag is read when the tap arrives, so the setter also works while the popup is showing.

To act on the tap I put a small listener of the class's own on the delete button, in the same anonymous form as the cancel handler, and let it forward to the caller's. It passes on the same view it receives, so a listener that inspects its argument still gets the delete button. The constructor parameter has to become `final` for the inner class to capture it, which no caller can notice.

Order matters when the option is on. I dismiss first and call the listener second. A delete handler may well finish the activity or open another window, and it is cleaner for this popup to be gone before that happens. It also means the popup is closed even if the handler throws. The visible consequence is that a dismiss listener set on the popup fires before the delete handler does, so the comment on the setter should state the order plainly.

Take a popup built with a listener that only removes an item. Today one tap on delete runs the listener once and `isShowing()` is still true afterwards. Under the new code with the option untouched, `dismissOnDelete` is false, the dismiss is skipped, and the outcome is the same: one call, popup still up. After `setDismissOnDelete(true)`, the same tap closes the popup, the listener sees `isShowing()` return false when it starts, and it still runs exactly once.

Two edge cases need care. A null `listener` is accepted today, because `setOnClickListener` takes null, so the forwarding code has to check for it or a tap would start to throw. With the option on and no listener, the tap simply closes the popup. The other case is a listener that already calls `dismiss` and also switches the option on; `PopupWindow.dismiss()` does nothing when the popup is not showing, so the second call is harmless.

The comments need to follow. The class header describes which actions dismiss the popup, and the remark above the delete hookup says it never dismisses itself on delete; both must mention the option. A test should pin the default, where a delete tap leaves the popup showing, then the enabled case with `isShowing()` read inside the listener, and a null listener under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a caller-labelled delete button and a cancel button. The caller's
  * listener handles delete taps. Cancel, or a tap released above the delete button, dismisses the
- * popup.
+ * popup. A delete tap dismisses it too, but only if the caller has asked for that with
+ * setDismissOnDelete.
  */
 package com.solvirio.android;
 
@@ -21,8 +22,10 @@
 	private View contentView ;
 	private Button deleteButton;
 	private Button cancelButton;
+	// Read on each delete tap, so it can be changed while the popup is showing.
+	private boolean dismissOnDelete = false;
 	
-	public DeletePopWindow(final Activity activity,String deleteMsg,View.OnClickListener listener)
+	public DeletePopWindow(final Activity activity,String deleteMsg,final View.OnClickListener listener)
 	{
 		super(activity);
 		LayoutInflater inflater = (LayoutInflater)activity. getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,9 +41,22 @@
 				dismiss();
 			}
 		});
-		// The popup does not dismiss itself on delete; the caller's listener must call dismiss if
-		// it wants that.
-		deleteButton.setOnClickListener(listener);
+		// By default the popup does not dismiss itself on delete; the caller's listener must call
+		// dismiss if it wants that. With dismissOnDelete set, the popup closes before the listener
+		// runs, so the listener can finish the activity or open another window.
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dismissOnDelete) {
+					dismiss();
+				}
+				// The caller may pass no listener at all.
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 
 
 		this.setContentView(contentView);
@@ -78,6 +94,17 @@
 	}
 	
 	/**
+	 * Chooses whether a tap on the delete button also dismisses the popup. The default is false,
+	 * which leaves dismissing to the caller's listener. When true, the popup is dismissed first
+	 * and the caller's listener runs after it, so any OnDismissListener is called before the
+	 * delete listener.
+	 */
+	public void setDismissOnDelete(boolean dismissOnDelete)
+	{
+		this.dismissOnDelete = dismissOnDelete;
+	}
+	
+	/**
 	 * Replaces the delete button's background after construction. Call it only after the
 	 * constructor has bound the button.
 	 */
